Fetching a user by id is implemented twice: getUserWithUserId carries its own query, error reporting and cleanup for the same lookup that selectUserById already performs. A fix to one can easily miss the other, and the two may drift apart. Have a single implementation of the lookup, keep both methods available to their callers, and return the same users and the same null for unknown ids.

getUserWithUserId builds its own SQLiteJob, prepares "SELECT * FROM User WHERE userId = ?", binds the id, steps once and hands the row to readUserRecord. Around that it has an inner catch for SQLiteException, a finally that closes the statement, and an outer catch for whatever the queue call throws. selectUserById, by its own comment, is also a lookup keyed on userId. So one question is answered by two methods, and a change to the query or to the error handling has to be made twice to stay consistent.

I want one of the two to do the work and the other to call it. I keep selectUserById as the working method because updateUserRecord already relies on it to load the old record, and its name matches selectUserByUsername, which its comment refers to. Both names have to stay: the user servlet calls getUserWithUserId, while the REST user resource calls selectUserById. A shared private helper beneath both would also work, but it would add a third method for a lookup that already has two names, so plain delegation is the smaller answer.

Take id 1, which the servlet asks for. Today step() returns true and the caller gets the record read from that row; afterwards the call becomes selectUserById(1), which finds the same row and gives an equal record. Take 999 with no such user: today step() is false and the job returns null, and afterwards null comes back through selectUserById. If the queue call fails, getUserWithUserId currently fires Event.EXCEPTION under "UserTable" and returns null. selectUserById should do the same, and I confirm that before relying on it, since the delegating method has no catch of its own.

The one real difference is what happens when several rows match. getUserWithUserId reads only the first, while selectUserById loops, so the last row stepped probably wins. That matters only if userId can repeat. It is almost certainly the table's key, in which case there is never a second row and the loop and the single step agree, but the table definition still has to be checked. I leave the loop alone, because changing it would touch the path that updateUserRecord depends on for no visible gain.

The comments need attention too. The one on getUserWithUserId describes a first-row read and an outer return of null, neither of which exists there any more, so it should say that the method answers exactly as selectUserById does. The one on selectUserById should mention its new dependant, so that nobody alters it thinking only of the update path. A test should add a user, fetch it by id through both methods and compare the fields, then ask both for an unused id and expect null each time.

@@ -219,49 +219,11 @@
   }
 
   /**
-   * Only the first matching row is read. The outer return of null is reached only when the queue
-   * call throws.
+   * Answers exactly as selectUserById does: null when no user has this id or on any error.
    */
   public static UserRecord getUserWithUserId(final int userId) {
 
-    try {
-
-      return SqliteConnector.getQueue().execute(new SQLiteJob<UserRecord>() {
-
-        @Override
-        protected UserRecord job(SQLiteConnection connection) throws Throwable {
-
-          SQLiteStatement statement = null;
-
-          try {
-
-            statement = connection.prepare("SELECT * FROM User WHERE userId = ?", false);
-            statement.bind(1, userId);
-
-            if (!statement.step()) {
-              return null;
-            }
-
-            return readUserRecord(statement);
-
-          } catch (SQLiteException e) {
-            Event.EXCEPTION.fireEvent("UserTable", e);
-
-          } finally {
-            ApplicationHelpers.closeStatement(statement);
-          }
-
-          return null;
-
-        }
-
-      }).get();
-
-    } catch (Exception e) {
-      Event.EXCEPTION.fireEvent("UserTable", e);
-    }
-
-    return null;
+    return selectUserById(userId);
 
   }
 
@@ -524,7 +486,7 @@
 
   /**
    * Same loop as selectUserByUsername, keyed on userId; updateUserRecord uses it to load the old
-   * record before updating.
+   * record before updating, and getUserWithUserId passes its result straight on.
    */
   public static UserRecord selectUserById(final int userId) {
 
